In external customer-service chats, every change to the customer service redraws the top bar as soon as it is announced, even when the chat is stopped behind another screen and nobody can see it. Several changes in that time cause several redraws of a hidden bar. We want changes that arrive while the chat is stopped to be held and shown as a single top-bar refresh when the user returns. While the chat is started, the refresh should stay immediate. If no conversation is available when a refresh runs, so the source cannot be written, it should be tried again on the next return.

The header comment states the present contract: the fragment subscribes to "customer_service_changed" in initView, unsubscribes in onDestroy, and refreshes the top bar on a type-100 event for as long as it is alive. Alive is a much wider span than on screen. A chat that has another screen on top of it is stopped but still subscribed, so onTPFEvent keeps reaching it, and the type 100 branch calls updateTopBar with no question about whether anybody can see the result.

Each of those calls is a full top-bar pass. It runs the base drawing, looks up the conversation by id, works out the source from the conversation's service id, logs it and sets the subtitle. For a hidden chat only the last of these passes matters, because each one overwrites the subtitle set by the previous one. There is also an awkward case in the span between onStop and onDestroy: if the view is torn down while the fragment instance is kept, the present code would still push a subtitle at a bar that is probably no longer in use.

What I want is to separate learning that the source changed from drawing it. The event records that a refresh is owed, and the drawing happens when the chat is started. If it is started already, that is the same moment as today. If it is not, the next onStart does it. Two booleans are enough: chatStarted, which follows onStart and onStop, and serviceRefreshOwed, which is set by the event. No event payload needs to be stored, since updateTopBar reads the conversation and its source afresh when it runs, so a late refresh picks up the newest state.

I choose onStart and onStop over onResume and onPause. A paused chat can still be in plain view, for example in split screen or beneath a dialog-like activity, and holding the refresh there would leave a stale source in front of the user. Stopped is the state in which the bar cannot be seen, so that is the right line to draw. The other obvious option is to move the subscription itself to start and stop, but then a change announced while the chat is stopped would be missed altogether, and I would have to redraw on every return without knowing whether anything had changed.

The remaining question is when the debt counts as paid. Clearing the flag in onStart before drawing is tempting, but updateTopBar has a case where it does not write the subtitle: with no conversation it leaves the base bar as it is. So I clear serviceRefreshOwed right after setSubTitleButton, inside the branch that has a conversation. A refresh that could not write the source stays owed and gets another try on the next start. It also means that any other call to updateTopBar that writes the subtitle settles the debt, so a redraw made for a different reason is not followed by a redundant one.

Take a chat that is stopped and receives type 100 three times, the source ending up as "Store B". Under the present lines updateTopBar runs three times while hidden, and setSubTitleButton is called each time, the last time with "Store B". Under the new lines the three events only set serviceRefreshOwed to true and log that the refresh is held. On the next onStart updateTopBar runs once for them, sets "Store B", and the flag goes back to false. Should the user leave and return again with no further event, the flag is false and onStart asks for no refresh.

Now take a started chat that receives type 100. Today it calls updateTopBar once, straight away. With the change it sets the flag, finds chatStarted true and calls updateTopBar once in the same call, so the user sees no delay. An event of type 101 on the same topic is dropped in both versions and leaves the flag alone, and an event on another topic still goes to super.onTPFEvent.

Order matters in the lifecycle methods. In onStart I call super first, then set chatStarted, then check the debt, so that if the base class happens to redraw the bar there, the debt is already settled. In onStop I clear chatStarted before calling super, so an event raised during the stop is held. An event that arrives after initView but before the first onStart is held too, and is drawn when that start comes.

ExternalWechatUserMessageListFragment extends this class and overrides updateTopBar, calling super.updateTopBar() from it. The held refresh goes through the virtual updateTopBar, so that override still runs in full, and its super call reaches the place where the flag is cleared. If it skipped that call in some state, the only cost would be one more refresh at the next start. The new fields and the helper are private, so subclasses have nothing new to deal with.

Tests should count calls to updateTopBar. While started, one type 100 event gives one call immediately. While stopped, three events give none, the next onStart gives one, and a second stop and start gives no more on their account. With no conversation, the refresh should be repeated on the following start, and stop repeating once a conversation exists and the subtitle has been set. A type 101 event while stopped should leave nothing owed. I also want to check that the base class does not make onStart or onStop final, though that is unlikely for a fragment.

@@ -2,8 +2,9 @@
  * Message list fragment for external customer-service chats. It supplies its own chat settings
  * panel and group-setting screen, leaves the user-fetch, top-bar tip and external-friend label
  * hooks empty, and shows the service source as the top-bar subtitle. initView subscribes to the
- * "customer_service_changed" topic and onDestroy unsubscribes, so while the fragment is alive a
- * type-100 event on that topic refreshes the top bar.
+ * "customer_service_changed" topic and onDestroy unsubscribes. While the fragment is started, a
+ * type-100 event on that topic refreshes the top bar at once; while it is stopped, the refresh is
+ * held, and any number of such events lead to one refresh on the next onStart.
  */
 package com.tencent.wework.msg.controller;
 
@@ -28,6 +29,16 @@
    * The same array is passed when registering in initView and when unregistering in onDestroy.
    */
   private String[] customerServiceEvents = { "customer_service_changed" };
+  
+  /**
+   * True between onStart and onStop, that is, while the top bar can be on screen.
+   */
+  private boolean chatStarted = false;
+  
+  /**
+   * True from a change of the customer service until updateTopBar has next written the subtitle.
+   */
+  private boolean serviceRefreshOwed = false;
   
   public ExternalCustomerServiceMessageListFragment() {}
   
@@ -63,6 +74,39 @@
   }
   
   @Override
+  public void onStart()
+  {
+    super.onStart();
+    this.chatStarted = true;
+    refreshTopBarIfOwed();
+  }
+  
+  @Override
+  public void onStop()
+  {
+    // Cleared first, so that a change announced during the stop is already held.
+    this.chatStarted = false;
+    super.onStop();
+  }
+  
+  /**
+   * Refreshes the top bar if a change of the customer service has not been shown yet. While the
+   * fragment is stopped nothing is drawn and the refresh stays owed until onStart.
+   */
+  private void refreshTopBarIfOwed()
+  {
+    if (!this.serviceRefreshOwed) {
+      return;
+    }
+    if (!this.chatStarted)
+    {
+      Logger.info("ExternalCustomerServiceMessageListFragment", new Object[] { "refreshTopBarIfOwed held until onStart" });
+      return;
+    }
+    updateTopBar();
+  }
+  
+  @Override
   public void onDestroy()
   {
     ResourceUtil.getEventManager().unregisterListener(this.customerServiceEvents, this);
@@ -72,12 +116,15 @@
   @Override
   public void onTPFEvent(String topic, int type, int arg1, int arg2, Object data)
   {
-    // Events on "customer_service_changed" stop here: type 100 refreshes the top bar and other
-    // types are dropped, while events on other topics go to the base class.
+    // Events on "customer_service_changed" stop here: type 100 refreshes the top bar, now or on
+    // the next onStart, and other types are dropped, while events on other topics go to the base
+    // class.
     if (TextUtils.equals(topic, "customer_service_changed"))
     {
-      if (type == 100) {
-        updateTopBar();
+      if (type == 100)
+      {
+        this.serviceRefreshOwed = true;
+        refreshTopBarIfOwed();
       }
       return;
     }
@@ -91,7 +138,8 @@
   protected void updateTopBar()
   {
     // The base top bar is drawn first, then the subtitle is set to the source derived from the
-    // conversation's service id; without a conversation the base top bar is left as it is.
+    // conversation's service id; without a conversation the base top bar is left as it is and an
+    // owed refresh stays owed.
     super.updateTopBar();
     ConversationItem conversation = ConversationManager.getInstance().getConversation(this.conversationId);
     if (conversation != null)
@@ -99,6 +147,8 @@
       String source = InnerCustomerServiceManager.getExternalCustomerServiceSource(conversation.getConversationServiceId());
       Logger.info("ExternalCustomerServiceMessageListFragment", new Object[] { "doUpdateTopBarNormalStateTitle source", source });
       getTopBar().setSubTitleButton(0, source);
+      // The current source is in the top bar now, whoever asked for this update.
+      this.serviceRefreshOwed = false;
     }
   }
 }
